When the app moves between its permission, list, editor and sync screens, the navigation host swaps one screen for another without giving accessibility services a name for what just opened. Someone using a screen reader has to explore the new content to learn where they are, and cannot easily tell adding a remote from editing one. Each screen should carry a short spoken title: "Media permission", "Remotes", "Add remote" or "Edit remote" depending on how the editor was opened, and "Sync remote". Nothing visible should change, and layout, navigation and callbacks should stay as they are.

All the navigation happens inside a single activity. The NavHost picks a start destination and then each route composes its screen directly: PermissionScreen, ListScreen, EditorScreen or SyncScreen. With one activity there is one window, so moving from the list to the sync screen opens no new window that would bring its own title. To the platform it is a large change of content inside the same view.

That is the cause of the gap. Screen readers announce a change of place when a window or a pane with a title appears. The route bodies supply neither: they call the screen functions with a DAO and some callbacks, and no semantics are attached around them. The screens probably draw headings of their own, but a heading has to be found by moving focus to it, and it does not by itself tell the service that a new pane has opened.

Compose has a property for exactly this, paneTitle, set through the semantics modifier. It is invisible and is meant for parts of a window that behave like separate windows, which is what these destinations are. I want one small wrapper composable that takes a title and the screen content, so every route is labelled in the same way and the semantics code exists once. The alternative of setting the activity's own title on every navigation looks simpler, but it is a side effect on state shared by all routes: it would have to be run again on the way back, and it could become visible text if the theme shows an action bar.

Another option is to put the label inside each screen. That spreads one concern over four places, and the screens do not receive a title or a modifier in the calls here. The route definitions already know which screen is being opened and with what argument, so they are the natural owners of the name. It still has to be checked that none of the screens sets a pane title at its own root; if one did, two panes would appear together and the announcement might be doubled.

The wrapper needs a layout node to hang the semantics on, and a plain Box does that. The one trap is that a Box relaxes minimum constraints for its children by default, so a screen that relies on being forced to fill the available space could shrink. Passing propagateMinConstraints = true hands the incoming constraints on unchanged, which keeps the layout of each screen as it is. I also leave merging of descendants off, so buttons and text inside a screen remain separate nodes for the reader and for any test that searches for them.

The editor is the only route whose name depends on its input. Plain "editor" arrives with a null uid and "editor?uid=3" carries "3". Today the conversion sits inline in the EditorScreen call, so the first gives null, the second gives 3, and in both cases nothing is announced by name. I read the value into a local first and use it twice: null gives the title "Add remote" and passes null on, while 3 gives "Edit remote" and passes 3 on. Non-numeric text still throws NumberFormatException from the same toInt, so the comment above it remains correct.

The sync route is simpler. For a uid of 3 it calls SyncScreen with 3 today and does the same afterwards, only inside a pane titled "Sync remote". I keep the title generic because the route knows only the number, and reading out a database id would help nobody. The callbacks for back and edit, and the one that pops the permission screen off the stack, keep their bodies; only their indentation moves.

The titles are English literals at the point of use. String resources would be the better home if the app is translated, but that reaches beyond this piece of work, and each literal is used once, so a set of constants would add distance without sharing anything. Moving them into resources later touches only the wrapper's arguments.

Existing tests launch MainActivity through ActivityScenario, and the activity is still started in the same way with no new input. A useful test would look for a node whose PaneTitle semantics property equals "Remotes" when the list is shown, then open the editor both without a uid and with one, expecting "Add remote" and "Edit remote" respectively. It should also go back and confirm that the list's title is present again. Whether the announcement sounds right during the transition between two screens is best judged by ear with a screen reader on a device.

@@ -10,6 +10,11 @@
 import android.os.Bundle
 import activity.BaseActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +35,15 @@
 
 private const val SYNC = "sync"
 
+// Names a screen for accessibility services, which can announce the title when the screen opens.
+// Nothing is drawn for it, and the incoming constraints are handed on so the layout is unaffected.
+@Composable
+private fun ScreenPane(title: String, content: @Composable () -> Unit) {
+    Box(Modifier.semantics { paneTitle = title }, propagateMinConstraints = true) {
+        content()
+    }
+}
+
 class MainActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +57,20 @@
                 val start = if (hasMediaPermissions(this)) REMOTES_LIST else GRANT_PERMISSION
                 NavHost(navController, startDestination = start) {
                     composable(GRANT_PERMISSION) {
-                        PermissionScreen(granted = {
-                            navController.navigate(REMOTES_LIST) { popUpTo(GRANT_PERMISSION) { inclusive = true } }
-                        })
+                        ScreenPane("Media permission") {
+                            PermissionScreen(granted = {
+                                navController.navigate(REMOTES_LIST) { popUpTo(GRANT_PERMISSION) { inclusive = true } }
+                            })
+                        }
                     }
                     composable(REMOTES_LIST) {
-                        ListScreen(
-                            remoteDao,
-                            syncRemote = { navController.navigate("$SYNC/$it") },
-                            addRemote = { navController.navigate(EDITOR) },
-                        )
+                        ScreenPane("Remotes") {
+                            ListScreen(
+                                remoteDao,
+                                syncRemote = { navController.navigate("$SYNC/$it") },
+                                addRemote = { navController.navigate(EDITOR) },
+                            )
+                        }
                     }
                     // Because uid is a nullable query argument, plain "editor" opens this route
                     // with a null uid, while "editor?uid=3" passes "3".
@@ -63,15 +81,21 @@
                         // The uid travels as a string and toInt throws NumberFormatException on
                         // non-numeric text; the sync screen's edit callback only ever sends an
                         // Int.
-                        EditorScreen(application, remoteDao, it.arguments?.getString("uid")?.toInt(),
-                            back = { navController.popBackStack() })
+                        val uid = it.arguments?.getString("uid")?.toInt()
+                        // Without a uid the editor creates a remote instead of changing one.
+                        ScreenPane(if (uid == null) "Add remote" else "Edit remote") {
+                            EditorScreen(application, remoteDao, uid,
+                                back = { navController.popBackStack() })
+                        }
                     }
                     composable("$SYNC/{uid}", arguments = listOf(navArgument("uid") { type = NavType.IntType })) {
                         // The uid is a required path segment, so a matched route always carries
                         // arguments and the non-null assertion holds.
-                        SyncScreen(application, remoteDao, it.arguments!!.getInt("uid"),
-                            back = { navController.popBackStack() },
-                            edit = { uid -> navController.navigate("$EDITOR?uid=$uid") })
+                        ScreenPane("Sync remote") {
+                            SyncScreen(application, remoteDao, it.arguments!!.getInt("uid"),
+                                back = { navController.popBackStack() },
+                                edit = { uid -> navController.navigate("$EDITOR?uid=$uid") })
+                        }
                     }
                 }
             }
